The invoice abandonment controller can be built half wired. Its constructor asks for only one of the four collaborators, so an instance created outside the container looks complete but fails as soon as an invoice is abandoned. The normal and offline abandon endpoints also each spell out the same service call, although they are meant to differ only in the offline flag, so a later change could reach one and miss the other. Make the controller complete once constructed, and give both endpoints a single common abandon call. Endpoint behaviour must stay the same; code constructing the controller directly must supply every collaborator.

The controller gets its collaborators in two ways. InvoiceOperationFacade comes through the constructor and is final, while AbandonInvoiceCheckService, AbandonInvoiceService and the UserInfoHolder are non-final fields marked with @Autowired. The comment on the facade even points out the contrast: the facade is always set once the bean exists, "unlike the other field-injected dependencies". The weakness is therefore already written down in the class, and it falls on the collaborators that abandonment itself depends on.

A concrete case shows it. Suppose a plain unit test calls new MsAbandonInvoiceApiController(facade) and then abandonInvoice(request). It compiles and the object looks usable, but abandonInvoiceService and userInfoHolder are both null, so evaluating userInfoHolder.get() throws a NullPointerException before any service is reached. With the new constructor the one-argument call does not compile, and the author is told straight away which four objects are needed. Given all four, the same abandonInvoice(request) hands the service that request, the holder's current user and true.

The second problem is repetition. Both abandon handlers end in the same call to abandonInvoiceService.abandonInvoice, with userInfoHolder.get() as the second argument and a bare true as the third. The header comment states the rule that the offline variant differs only in setting offFlag first, but nothing in the code holds the two calls together. If somebody changes the third argument or the way the user is obtained in one handler, the other silently keeps the old behaviour and the comment becomes wrong.

For the wiring I extend the constructor that is already there instead of going the other way and making the facade field-injected. Field injection would make the class uniform too, but uniformly weak: no field could be final and the one-argument trap would become a no-argument trap. The class has a single constructor without an @Autowired marker today and is a @RestController, so Spring already picks that constructor implicitly. Giving it more parameters relies on the same mechanism, and the generic type UserInfoHolder<UserInfo> is stated on the parameter exactly as it is on the field. The Autowired import then has no use left and goes.

For the repeated call I add a small private method, submitAbandon, that takes the request and makes the service call. Another option is to let abandonInvoiceOffline set the flag and then call abandonInvoice directly. That is shorter, but it makes one public endpoint depend on another, so anything later added to the normal handler alone would leak into the offline one. A private method leaves each handler free to prepare its own request and shares only what must be equal. I leave the third argument as a literal with no invented name, because its meaning belongs to AbandonInvoiceService and I would only be guessing.

Order matters in the offline handler. Take a request whose offFlag is not yet set: today body.setOffFlag(true) runs first, then the user is fetched, then the service receives that same object with the flag on. Afterwards the flag is still set in the handler before submitAbandon fetches the user, so the service sees the same object, the same user and true. The normal handler still does not touch offFlag, so whatever the request carries reaches the service unchanged.

The user lookup needs some care as well. The holder's get() has to run per request, and moving the holder into the constructor must not tempt anyone to read the user there. I store only the holder and call get() inside submitAbandon. The comment on the field says get() is called inside each handler, which stops being literally true for the abandon endpoints, so I reword it to say the lookup happens while a request is being handled. The facade comment needs the same treatment, since the contrast it draws disappears, and the header should mention the shared method.

Two risks remain. Code that constructs this controller by hand with only the facade will stop compiling; that is intended, and a controller is probably built by the container nearly everywhere, but it is worth a search. Constructor injection also exposes circular dependencies that field injection can tolerate. Nothing is likely to depend on a controller, so I expect none, though starting the application context once will settle it. AbandonInvoiceCheckService moves across with the others; whether it is still needed here is a separate question.

A test can now build the controller with four mocks and no container. It should pin that abandonInvoice passes the given request, the holder's user and true without calling setOffFlag, and that abandonInvoiceOffline passes the same instance with the flag already set. Having the holder return two different users on successive calls, and checking that each reaches the service in turn, guards the per-request lookup. Both handlers should return the service's response as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles invoice abandonment behind the MsPhoenixInvoiceApi annotation. The pre-abandon check
- * goes through InvoiceOperationFacade. Both abandon endpoints call AbandonInvoiceService with the
- * current user from UserInfoHolder and true as the third argument. The offline variant differs
- * from the normal one only in setting offFlag on the request before that same call.
+ * goes through InvoiceOperationFacade. Both abandon endpoints end in submitAbandon, which calls
+ * AbandonInvoiceService with the current user from UserInfoHolder and true as the third argument.
+ * The offline variant differs from the normal one only in setting offFlag on the request before
+ * that shared call. All collaborators are handed over through the constructor.
  */
 package com.calnelor.seller.invoice.controller;
 
@@ -20,7 +21,6 @@
 
 import io.swagger.annotations.ApiParam;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -32,26 +32,30 @@
 @MsPhoenixInvoiceApi
 public class MsAbandonInvoiceApiController implements AbandonInvoiceApi {
 
-    @Autowired
-    private AbandonInvoiceCheckService abandonInvoiceCheckService;
+    private final AbandonInvoiceCheckService abandonInvoiceCheckService;
 
-    @Autowired
-    private AbandonInvoiceService abandonInvoiceService;
+    private final AbandonInvoiceService abandonInvoiceService;
 
     /**
-     * get() is called inside each handler, so every call passes whatever user the holder returns
-     * at that moment; nothing is cached in this controller.
+     * get() is called while a request is being handled, never in the constructor, so every call
+     * passes whatever user the holder returns at that moment; nothing is cached in this controller.
      */
-    @Autowired
-    private UserInfoHolder<UserInfo> userInfoHolder;
+    private final UserInfoHolder<UserInfo> userInfoHolder;
+
+    private final InvoiceOperationFacade invoiceOperationFacade;
 
     /**
-     * The facade arrives through the constructor and is final, unlike the other field-injected
-     * dependencies, so it is always set once the bean exists.
+     * Every dependency arrives here and is final, so the controller is completely wired as soon as
+     * it is constructed, with or without a Spring container.
      */
-    private final InvoiceOperationFacade invoiceOperationFacade;
-
-    public MsAbandonInvoiceApiController(InvoiceOperationFacade invoiceOperationFacade) {
+    public MsAbandonInvoiceApiController(
+            AbandonInvoiceCheckService abandonInvoiceCheckService,
+            AbandonInvoiceService abandonInvoiceService,
+            UserInfoHolder<UserInfo> userInfoHolder,
+            InvoiceOperationFacade invoiceOperationFacade) {
+        this.abandonInvoiceCheckService = abandonInvoiceCheckService;
+        this.abandonInvoiceService = abandonInvoiceService;
+        this.userInfoHolder = userInfoHolder;
         this.invoiceOperationFacade = invoiceOperationFacade;
     }
 
@@ -66,7 +70,7 @@
     public BaseAsyncResponse abandonInvoice(
             @ApiParam(value = "废弃发票id列表", required = true) @RequestBody  AbandonSellerInvoiceRequest
                     abandonSellerInvoiceRequest) {
-        return abandonInvoiceService.abandonInvoice(abandonSellerInvoiceRequest, userInfoHolder.get(), true);
+        return submitAbandon(abandonSellerInvoiceRequest);
     }
 
     @Override
@@ -74,6 +78,14 @@
         // The incoming request object itself is changed, so the service sees the offline flag as
         // part of the request rather than as a separate argument.
         body.setOffFlag(true);
-        return abandonInvoiceService.abandonInvoice(body, userInfoHolder.get(), true);
+        return submitAbandon(body);
+    }
+
+    /**
+     * The one call behind both abandon endpoints. Whatever sets them apart has to be on the request
+     * before it gets here.
+     */
+    private BaseAsyncResponse submitAbandon(AbandonSellerInvoiceRequest request) {
+        return abandonInvoiceService.abandonInvoice(request, userInfoHolder.get(), true);
     }
 }
